When a workfile screen saves its instance state, the main thread stays blocked until the repository write has finished, however long that takes. A slow write freezes the app and can end in a "not responding" dialog. Please limit the wait to two seconds. A write that needs longer must still run to completion, even if the screen is destroyed meanwhile, and writes must keep the order in which they were requested. Quick saves should still be finished when the state callback returns, and success and failure should be traced as they are today.

The save in onSaveInstanceState goes through runBlocking(NonCancellable), so the main thread sits there until saveWorkfileToRepository returns or throws. Nothing caps that time. The callback runs just as the user leaves or rotates a screen, which is a bad moment to freeze, and Android starts to treat an app as unresponsive after roughly five seconds of unhandled input. The cause is that one call does two jobs: it performs the write, and it makes the callback wait for it.

The obvious small step is a timeout around the existing call, but that is wrong in two ways. A coroutine timeout works by cancelling, so a slow write would be abandoned, which is what NonCancellable is there to avoid. Cancellation is also cooperative, so if the repository does plain blocking work on the calling thread, the timeout would not free the main thread at all. I want the write to run on its own, with the time limit applied only to the waiting.

So the write needs a home that outlives the screen. The activity's own job is no use, because destroy cancels it, and a rotation would then kill the very save it triggered. I use a file-level scope with a SupervisorJob on Dispatchers.IO, which nothing cancels. The callback starts the save there and then joins it inside withTimeoutOrNull. When the limit passes, only the join is cancelled; the save carries on. The price is that the running save keeps the activity reachable until it ends, which I accept because it lasts no longer than the write.

Letting a write outlive the callback opens a question the blocking version never had: order. Today a second save cannot begin before the first returns, since both need the main thread. Once a write can overrun, two could overlap, from the same screen or from two screens on the back stack. I keep a reference to the latest save, and each new one joins its predecessor before writing. That reference sits at file level so all workfile screens share it, and it needs no lock, because onSaveInstanceState is only called on the main thread.

Take a write of 300 ms. Under the present lines the callback returns after about 300 ms with the workfile stored, and under the new lines it does the same, because the join completes well inside the limit. Now take a write of 8 seconds. Today the main thread is stuck for all 8. With the new lines it is released after 2 seconds, a trace says the save is still running, and the write finishes at 8. If another save is requested at second 3, it waits for the first, its callback returns at about second 5, and its own write starts at second 8.

Failures keep their handling. The try and catch move with the write, so an exception is still traced with the same text and does not escape, and a failed save does not hold up the next one, because join returns normally either way. getWorkfile is still called on the main thread before anything starts, so whatever it returns or throws reaches the callback as before.

There are two differences to be aware of. The write now begins on a background thread, so I still have to check that saveWorkfileToRepository touches nothing tied to the main thread. And after an overrun the user can change the workfile while it is being written, or the system can kill the process before the write ends. I think both are better than a frozen screen. WorkfileActivity, SopItemDetailActivity and JumpstartActivity have their own onSaveInstanceState, and their signatures need no change. The opening comment does, since it calls the write synchronous.

A test should use a fake repository whose save can be held open. It should pin down that a fast save is complete when the callback returns, that a held save lets the callback return at about the limit and still completes after the activity is destroyed, that a second save does not start before the first ends, and that a throwing save leaves the following one working.

@@ -1,7 +1,8 @@
 /*
  * Base activity for screens that edit one workfile whose id comes from the launching intent and
  * which is loaded through an injected repository. Saving instance state reloads the workfile and
- * writes it back synchronously, and destroy cancels job before the normal teardown.
+ * writes it back in the background, waiting only a limited time for the write to finish, and
+ * destroy cancels job before the normal teardown.
  */
 package com.belremex.cccone.views.workFile.common
 
@@ -14,10 +15,23 @@
 import com.belremex.framework.core.common.api.Tracer
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 const val EXTRA_WORKFILE_ID = "WORKFILE_ID"
+
+// Longest time the main thread waits for a workfile save while saving instance state
+private const val SAVE_WAIT_LIMIT_MS = 2_000L
+
+// Not tied to any activity, so that a slow save survives the activity which started it
+private val workfileSaveScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+// The most recently started save of any workfile activity. Only used on the main thread.
+private var pendingWorkfileSave: Job? = null
 
 /**
  * Base class for workfile activities which
@@ -53,15 +67,36 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         getWorkfile()?.let {
-            // Blocks until the workfile has been saved to the repository
-            runBlocking(NonCancellable) {
-                try {
-                    saveWorkfileToRepository(it)
-                    Tracer.traceInfo("Done saving workfile to repository")
-                } catch (ex: Exception) {
-                    Tracer.traceError(ex,"Failed to save workfile to repo from saved instance state")
-                }
+            awaitWorkfileSave(startWorkfileSave(it))
+        }
+    }
+
+    private fun startWorkfileSave(workfile: WorkFile): Job {
+        val previousSave = pendingWorkfileSave
+        val save = workfileSaveScope.launch {
+            // Saves are written one at a time, in the order they were requested
+            previousSave?.join()
+            try {
+                saveWorkfileToRepository(workfile)
+                Tracer.traceInfo("Done saving workfile to repository")
+            } catch (ex: Exception) {
+                Tracer.traceError(ex,"Failed to save workfile to repo from saved instance state")
             }
+        }
+        pendingWorkfileSave = save
+        return save
+    }
+
+    private fun awaitWorkfileSave(save: Job) {
+        // The timeout only ends the waiting, the save itself keeps running
+        val finished = runBlocking {
+            withTimeoutOrNull(SAVE_WAIT_LIMIT_MS) {
+                save.join()
+                true
+            }
+        }
+        if (finished == null) {
+            Tracer.traceInfo("Workfile save is still running in the background")
         }
     }
 
